Each stats list can mix entries of different zlaggable types, but the screen always shows them all in one run. Someone who only cares about one kind has to scroll past the rest. Let the user choose, from the screen's options menu, which types are shown. Each type in the list should be a tickable entry, labelled as it comes in the data, with everything ticked at first. The last ticked type must stay ticked, and entries without a type always stay. Lists with fewer than two types need no such menu. The choice should survive the screen being recreated.

Today the fragment parses the JSON from its arguments into a `List<StatsItem>` and passes that list straight to `adapter.replaceItems`. Nothing looks at the type of an entry on the way. The type only matters once somebody taps, when `onItemClick` goes on to use the item found at the tapped position. So the information needed to narrow the list is already loaded, and the user has no way to use it.

The pager adapter builds three of these fragments through `newInstance`, for the most zlagged, the most onsighted and the best rated entries. Each gets only a list. I want that call to stay as it is, so the choice has to live inside the fragment and be offered by it. A type parameter on `newInstance` would only let the calling code decide, when it is the person reading the list who should.

An options menu with one checkable entry per type fits this well. It needs no new layout, and the entries come from the data, so I don't have to hard-code a set of types that may not match what the server sends. Ticks also spare me an extra entry for showing everything, since that is simply the state where all are ticked. The price is that the labels are the raw type values. Friendlier names would need a mapping and translated texts, which is a separate step.

Filtering has to be reversible, so the fragment must hold on to the full list. I keep it in `allItems` and build a fresh list in `visibleItems` every time. I deliberately never hand `allItems` itself to the adapter. I don't know whether `replaceItems` copies its argument or keeps it, and if it keeps it and later clears it, the full list would be lost. A new list per call makes that question irrelevant.

Take an example with three entries whose types are "route", "boulder" and "route". Under the present lines the adapter always receives all three, and position 1 is the boulder. Under the new lines the first load gives the same three in the same order, because `hiddenTypes` is empty. When the user unticks "boulder", `toggleType` finds nothing to remove, sees that 0 is less than 2 minus 1, and adds it. The adapter then receives the two routes, and position 1 is the second route.

That shift in positions is the obvious trap with any filter, but the tap handler is already safe. It asks `adapter.getItem(position)` rather than indexing into a list of its own, so it resolves against whatever the adapter currently holds. In the example, tapping position 1 after filtering finds the second route. I therefore leave `onItemClick` alone.

If the user then tries to untick "route" as well, the size check compares 1 with 1 and nothing is added. `toggleType` returns true, so the entry stays ticked and the two routes remain. I prefer this to allowing an empty result, because a blank list would read as if there were no data at all when the user has only hidden it. Ticking "boulder" again removes it from `hiddenTypes`, and all three entries come back in their original order, since `visibleItems` walks `allItems` from the start.

Some entries cannot be filtered sensibly. The tap handler already allows for a null item, so the list may contain one, and a type may be missing or empty. Such entries contribute nothing to `types`, so they never get a menu entry, and `visibleItems` always keeps them. Hiding them would make them vanish with no way for the user to bring them back. A null list after parsing is a separate case. It skips the collecting step and reaches `replaceItems` as null, exactly as it does now, so I am not changing what the adapter is given there.

A list with a single type has nothing to choose between, and neither has an empty one, so `onCreateOptionsMenu` adds nothing when there are fewer than two types. I call `setHasOptionsMenu(true)` only after the types are collected, because turning that flag on is what asks the host to rebuild its menu, and by then `types` is filled. Each entry gets its own click listener instead of an id handled in `onOptionsItemSelected`. That way it cannot clash with ids belonging to the activity or to a neighbouring page that offers the same types.

Recreation needs care, since the items are read from the arguments again and an unsaved choice would be silently lost. I save `hiddenTypes` in `onSaveInstanceState` and restore it before the parsing starts, so the first list handed to the adapter is already narrowed and the menu ticks agree with it. I store a copy in the bundle, because the live list could otherwise be changed, or cleared during a restore, while the bundle still points at it. When there is no saved state but the same instance gets a new view, the field simply keeps its value.

Two things about the surroundings still have to be checked on a device. The hosting activity needs an app bar that displays options menus, which is probably the case but does not follow from this code. The pager should also show only the current page's entries. Fragments off screen normally have their menu made invisible by the pager adapter, so I expect that to work, and each page then keeps its own independent choice.

A test should pin down the mixed list first: everything shown at the start, then the two routes after unticking "boulder", with a tap on position 1 opening the second route. After that it should check that the last ticked type refuses to go, that ticking a type again restores the original order, and that an entry without a type survives every choice. A recreated fragment should come back with the same types hidden, and a list holding one type should add no menu entries.

@@ -2,13 +2,17 @@
  * Shows a list of StatsItem entries in a vertical RecyclerView and opens a route for the tapped
  * entry. newInstance serializes the list to a JSON string under "extra_stat_items".
  * onActivityCreated injects dependencies, attaches the adapter and touch listener, then reads that
- * string back, parses it with Jackson and hands the items to the adapter. A tap looks up the item
- * by adapter position and passes its zlaggable id and type to the navigator.
+ * string back, parses it with Jackson and hands the items to the adapter, leaving out the types the
+ * user has unticked in the options menu. A tap looks up the item by adapter position and passes its
+ * zlaggable id and type to the navigator.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,10 @@
 import info.zenvarel.vl2.ui.view.adapter.click.RecyclerItemClickListener;
 import info.zenvarel.vl2.ui.view.component.empty.EmptyView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays list of Stat Items to be navigated to.
@@ -43,6 +50,17 @@
      */
     StatsItemAdapter adapter;
     DeepLinkNavigator actionService;
+
+    private static final String STATE_HIDDEN_TYPES = "hidden_types";
+    /**
+     * Every item read from the arguments, and the distinct types among them in list order.
+     */
+    private final List<StatsItem> allItems = new ArrayList<>();
+    private final Set<String> types = new LinkedHashSet<>();
+    /**
+     * Types the user has unticked in the options menu; at least one type always stays ticked.
+     */
+    private final ArrayList<String> hiddenTypes = new ArrayList<>();
 
     public static StatItemsListFragment newInstance(final List<StatsItem> statItems) {
         StatItemsListFragment fragmentBundle = new StatItemsListFragment();
@@ -72,6 +90,10 @@
         // leaves the list bound, just with no items.
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TYPES)) {
+            hiddenTypes.clear();
+            hiddenTypes.addAll(savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPES));
+        }
         ObjectMapper mapper = new ObjectMapper();
         try {
             // getArguments() is null when the fragment was not built through newInstance; the
@@ -82,7 +104,19 @@
                 // builds StatsItem objects rather than plain maps.
                 List<StatsItem> statsItems = mapper.readValue(this.extraStatItems, new TypeReference<List<StatsItem>>() {
                 });
+                if (statsItems != null) {
+                    allItems.clear();
+                    allItems.addAll(statsItems);
+                    for (StatsItem item : statsItems) {
+                        if (item != null && !TextUtils.isEmpty(item.getZlaggable_type())) {
+                            types.add(item.getZlaggable_type());
+                        }
+                    }
+                    statsItems = visibleItems();
+                }
                 adapter.replaceItems(statsItems);
+                // Called once the types are known, because it makes the host rebuild its menu.
+                setHasOptionsMenu(true);
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -96,6 +130,57 @@
     @Override
     public void onEndReached(int currentPage) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two types there is nothing to choose between.
+        if (types.size() < 2) {
+            return;
+        }
+        for (final String type : types) {
+            menu.add(type)
+                    .setCheckable(true)
+                    .setChecked(!hiddenTypes.contains(type))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            menuItem.setChecked(toggleType(type));
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a hidden type or hides a shown one, except the last one still shown. Returns whether
+     * the type is shown afterwards.
+     */
+    private boolean toggleType(String type) {
+        if (!hiddenTypes.remove(type) && hiddenTypes.size() < types.size() - 1) {
+            hiddenTypes.add(type);
+        }
+        adapter.replaceItems(visibleItems());
+        return !hiddenTypes.contains(type);
+    }
+
+    private List<StatsItem> visibleItems() {
+        // Always a new list, so the adapter never holds allItems itself.
+        List<StatsItem> visible = new ArrayList<>();
+        for (StatsItem item : allItems) {
+            // Items without a type have no menu entry, so they always stay.
+            if (item == null || !hiddenTypes.contains(item.getZlaggable_type())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
